The retry and backoff bookkeeping in the outbound gateway is written in roundabout ways that make its limits hard to check. Predicates spell out booleans through a ternary or an if that returns true followed by return false, the two per-message retry counters repeat the same containsKey/get/+1/put sequence with only the map changed, and the backoff growth is a bit shift followed by a separate cap. I want these written plainly, so that each limit reads as one condition and the counting rule exists once. The retry counts, limits, defaults and backoff delays must stay exactly as they are.

The gateway's retry behaviour rests on a handful of small helpers: needToChangeState, which the state loops poll; isMaxAckRetriesExceeded, isMaxRetriesExceeded and isMaxRuntimeErrorRetriesExceeded, which decide whether to back off or give up; and the backoff update in BackingOffState.run. Each is correct, but each is written in a way that hides what it decides. That is unfortunate here, because the comments around them carry careful claims about exact counts (the fourth failure gives up, a zero maximum means unlimited in one place and no retries in the other), and a reader checking those claims has to untangle the code first.

needToChangeState returns nextState == currentState ? false : true, which is just the inequality turned inside out. I want it to return nextState != currentState. Both fields are volatile and are read once each in either form, so nothing changes about visibility or ordering; the expression simply says what the method name says.

isMaxAckRetriesExceeded increments ackRetries, then writes if (condition) return true; return false. I keep the increment as its own statement, because the comment's claim that the failure is counted first depends on it, and return ackRetries > maxAckRetries && maxAckRetries != -1 directly. With maxAckRetries at 2, the third consecutive failure makes ackRetries 3, and 3 > 2 with 2 != -1 gives true, just as before; with the default of -1 the second operand is false and the result is always false, which keeps the unlimited behaviour.

The two per-message counters are the larger issue. isMaxRetriesExceeded and isMaxRuntimeErrorRetriesExceeded both start from 0, check containsKey, fetch the Integer, add one, and put the result back, with only the map differing. A second lookup after containsKey is redundant, and duplicating the sequence invites the two counters to drift apart. I want one private static helper that takes the map and the message ID, reads the previous value once with get, stores 0 when it is null or the previous value plus one otherwise, and returns the stored count. Both maps only ever receive boxed ints from this code, so a null from get means the ID is absent, just as containsKey returning false did. The helper is static because it touches only its arguments, which also makes clear that it does not read any gateway field.

I considered Map.merge or getOrDefault, which would shorten this further, but the file otherwise writes in an older style and I do not want to assume a newer library level than what it already relies on. A single get with a null check is clear and works on any version that has generics and autoboxing, which the file already uses when it puts an int into retryMap.

With the counting moved out, each predicate becomes a count plus one boolean return, and the different meaning of zero stands side by side: isMaxRetriesExceeded returns messageRetryCount > maxRetries || maxRetries == 0, and isMaxRuntimeErrorRetriesExceeded returns messageRetryCount > maxRuntimeErrorRetries && maxRuntimeErrorRetries != 0. Those are exactly the conditions the old ifs tested, with the operand order unchanged. The existing comments about every submit storing 0 first, about zero disabling retries, and about zero meaning unlimited stay true and stay next to the lines they describe. The misindented closing brace of isMaxRetriesExceeded is fixed along the way, since that method is rewritten anyway.

Worked through with maxRetries 2: the first submit of an ID finds nothing, stores 0, and 0 > 2 is false; the second stores 1; the third stores 2, and 2 > 2 is still false; the fourth stores 3, and 3 > 2 is true. That matches the old sequence exactly and the comment in the started loop about three backoffs and a kill on the fourth submit. With maxRuntimeErrorRetries 1, the first runtime error stores 0 and the second stores 1, neither exceeding 1, and the third stores 2, which does, matching the comment on that method.

The backoff update does backoff <<= 2 and then clamps to 60 in a separate if block. Shifting by two to mean multiply by four is the kind of trick a reader has to translate, and the clamp is four lines for a minimum. I want backoff = Math.min(backoff * 4, 60), with the comment reworded to keep the same described sequence. Starting from 1, the old code produces 4, 16, then 64 clamped to 60, then 240 clamped to 60; the new line gives min(4, 60) = 4, min(16, 60) = 16, min(64, 60) = 60 and min(240, 60) = 60. Because the value never exceeds 60 before the multiply, there is no overflow concern in either form. The wait before the update still uses the pre-update value, since only the assignment line changes.

Nothing that callers pass changes: the constructor and initialize are untouched, the property names and defaults are unchanged, and no public method behaves differently. The maps keep the same keys and stored values, so anything else in the class that removes an ID from retryMap, probably after a message is handled, still sees the same contents.

A test should pin the counting rule through the public behaviour: with maxRetries 2, a store that keeps answering retry should see the message backed off three times and killed on the fourth submit; with maxRetries 0, the first retry status should kill it; with maxRuntimeErrorRetries 0, runtime errors should never kill; with maxAckRetries -1, ack failures should never be given up. A separate check that successive backoff waits are 1, 4, 16, 60 and 60 seconds would guard the cap.

@@ -105,7 +105,7 @@
 	{
 		// True while a requested state has not yet been adopted by the background loop; the state
 		// run methods poll this to know when to return.
-		return nextState == currentState? false : true;  
+		return nextState != currentState;
 	}
 	
 	private void finishStateChange()
@@ -657,15 +657,10 @@
 					// Do nothing
 				}
 
-				// Increase backoff
-				backoff <<= 2;
-				// Backoff quadruples on each pass and is capped, giving waits of 1, 4 and 16
-				// seconds, then 64 cut to 60, until an empty fetch or a handled message resets it
-				// to 1.
-				if (backoff > 60)
-				{
-					backoff = 60;
-				}
+				// Increase backoff: it quadruples on each pass and is capped, giving waits of 1, 4
+				// and 16 seconds, then 64 cut to 60, until an empty fetch or a handled message
+				// resets it to 1.
+				backoff = Math.min(backoff * 4, 60);
 
 				if (!needToChangeState())
 				{
@@ -752,43 +747,38 @@
 		// Counts the failure first, so with maxAckRetries 2 the third consecutive failure returns
 		// true, and -1 never returns true.
 		ackRetries++;
-		if (ackRetries > maxAckRetries && maxAckRetries != -1) return true;
-		return false;		
+		return ackRetries > maxAckRetries && maxAckRetries != -1;
 	}
 
 	private boolean isMaxRetriesExceeded(String messageID)
 	{
-		int messageRetryCount = 0;		
 		// Every submit calls this, and the first call for an ID stores 0, so the count equals the
 		// number of earlier submits of that message.
-		if (retryMap.containsKey(messageID))
-		{
-			Integer theRetryCount = retryMap.get(messageID);
-			messageRetryCount = theRetryCount.intValue() + 1;
-		}
-		// else messageRetryCount is 0, which means this is the first retry.
-		retryMap.put(messageID, messageRetryCount);
-		
+		int messageRetryCount = nextRetryCount(retryMap, messageID);
+
 		// Zero disables retries, so even the first retry status counts as exceeded.
-		if (messageRetryCount > maxRetries || maxRetries == 0) return true;
-		return false;
-}
+		return messageRetryCount > maxRetries || maxRetries == 0;
+	}
 
 	private boolean isMaxRuntimeErrorRetriesExceeded(String messageID)
 	{
-		int messageRetryCount = 0;		
-		if (runtimeErrorRetryMap.containsKey(messageID))
-		{
-			Integer theRetryCount = runtimeErrorRetryMap.get(messageID);
-			messageRetryCount = theRetryCount.intValue() + 1;
-		}
-		// else messageRetryCount is 0, which means this is the first retry.
-		runtimeErrorRetryMap.put(messageID, messageRetryCount);
+		int messageRetryCount = nextRetryCount(runtimeErrorRetryMap, messageID);
 
 		// Here zero means unlimited; with a maximum of 1, the first and second runtime errors are
 		// retried and the third kills the message.
-		if (messageRetryCount > maxRuntimeErrorRetries && maxRuntimeErrorRetries != 0) return true;
-		return false;
+		return messageRetryCount > maxRuntimeErrorRetries && maxRuntimeErrorRetries != 0;
+	}
+
+	/**
+	 * Records one more attempt for the message in the given map and returns the number of earlier
+	 * attempts: 0 the first time an ID is seen, then 1, 2 and so on.
+	 */
+	private static int nextRetryCount(Map<String, Integer> counts, String messageID)
+	{
+		Integer previous = counts.get(messageID);
+		int count = (previous == null) ? 0 : previous.intValue() + 1;
+		counts.put(messageID, count);
+		return count;
 	}
 
 }
